The quarterly items on the top board disagree about their keys. Asking for the value or clicking accepts a key in any letter case, but the title only accepts the exact spelling. A key such as "quarterlyexpense" therefore shows the expense amount under the income label, which misleads the user. Make the title follow the same matching as the value and the click, with unknown keys still meaning income. The set of items and the calculation of the quarter range are also spelled out several times over; each should be stated once so they cannot drift apart again.

The three entry points of this class each interpret the key for themselves. getValue and onItemClick run a chain of equalsIgnoreCase tests against "QuarterlyIncome", "QuarterlyExpense" and "QuarterlyBalance", and end in an income branch. getTitle does something different: it asks labelMap whether it contains the key and returns incomeLabel if it does not. A LinkedHashMap compares strings exactly, so the title is case-sensitive while the other two are not.

Take the key "quarterlyexpense" in a quarter with income 3000 and expense 4500. Today getValue matches the second test and returns 4500, and onItemClick reaches openQuarterlyExpense. getTitle finds no such key in the map and returns incomeLabel. The board item then reads as income with 4500 beside it, which is a wrong statement about the user's money rather than a cosmetic slip. With "quarterlybalance" it is just as bad: the value is -1500 and the label still says income.

The comment in getValue says that unknown keys return income, "mirroring the title and click fallbacks". That holds for a key that matches nothing at all, but not for a key that differs only in case, because the title regards that one as unknown and the value does not. The root cause is that the rule for reading a key exists in three copies, and one copy has a different idea of equality.

The smallest repair would be a loop inside getTitle that walks labelMap and compares ignoring case. It would cure the symptom but leave a third hand-written copy of the rule, and the key strings would still be typed out in the map, in the value chain and in the click chain. I prefer to have one place that turns a key into an item and to let all three methods ask it.

So I introduce a private enum, QuarterlyItem, with INCOME, EXPENSE and BALANCE. Each constant carries its exact key and its label. Its fromKey method compares each key with equalsIgnoreCase and returns INCOME when none matches, which is the rule getValue and onItemClick already follow. Those two become switches over the result, with income as the default case.

Making labelMap case-insensitive is another option, for instance by turning it into a sorted map with a case-insensitive comparator. But it is public and declared as a LinkedHashMap, so other code may depend on both the type and the insertion order, and a sorted map would put balance first. Lower-casing the key before the lookup is also unattractive: it needs a locale to be safe, since the letter I in "QuarterlyIncome" changes differently under Turkish rules, whereas equalsIgnoreCase does not consult the locale.

The map therefore stays as it is for anyone who reads it: same type, same three keys, same order, because the static block now fills it by walking the enum in declaration order, income, expense, balance. getTitle still takes its text from the map, only now under the exact key of the matched item. An entry whose label is replaced in the map would still be honoured.

There is a narrow difference for that public map. If some other class puts a fourth key into it, getTitle returns that label today and will return the income label afterwards. I think this is improbable, since getValue and onItemClick would treat such a key as income anyway, so its title would already disagree with its number. It is still worth a quick search for writers of labelMap before this goes in.

Initialisation order deserves some care, because the enum constants read the label constants of the enclosing class. The enum is first touched from the static block, which runs after balanceLabel and the other labels above it are assigned, so the constants pick up real strings. If the block stood above the labels, the enum would capture nulls. Since the enum is private, nothing outside can trigger it earlier in the normal course of things.

The second repetition is the quarter range. getQuarterlyExpense, getQuarterlyIncome and getQuarterlyBalance each fetch the current account book and set startTime and endTime with the same three statements. I move these into refreshQuarterRange and call it at the start of each sum. The comment about resolving the range on every call, so that switching books takes effect, belongs to that method now and stays true of it.

It is tempting to write the balance as the income method minus the expense method, which would be shorter still. I avoid that because each of them refreshes the range, so a balance computed right at a quarter boundary could subtract one quarter's expense from another quarter's income. The balance refreshes once and then runs both sums over the same startTime and endTime, as it does now. For the sample figures it gives 3000 minus 4500, which is -1500, before and after.

startTime and endTime remain public fields and are still rewritten by every value lookup, so anyone who reads them after a call finds the same range. getTitle and onItemClick do not touch them, neither now nor later. The private income and expense methods keep their names, as do the public open methods, which the click switch still calls one by one. Keeping those separate calls leaves room for an item to get its own screen later.

Null needs no special branch. Today a null key fails the map lookup and every equalsIgnoreCase test, so all three methods fall back to income. In fromKey the comparison is made on the item's own key, with the argument passed in, so null simply matches nothing and yields INCOME. An empty string or a misspelled key such as "QuarterlyIncomes" goes the same way.

Tests should pin the agreement between the methods rather than the enum itself. For each of the three keys, in exact, lower and upper case, getTitle should give the matching label and getValue the matching sum; "quarterlyexpense" giving expenseLabel is one of the cases that fail today. An unknown key and null should give incomeLabel and the income sum. One more check should hold the key order of labelMap, and another that the balance may be negative. The class comments that describe the matching and the title fallback also need to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the top board's current-quarter income, expense and balance items, each summed over the
- * current account book's quarter range. getValue and onItemClick match the key ignoring case and
- * treat unknown keys as income. Every item opens the same quarter transaction screen. Each lookup
+ * current account book's quarter range. Title, value and click all match the key ignoring case and
+ * treat unknown keys as income. Every item opens the same quarter transaction screen. Each value lookup
  * rewrites the shared startTime and endTime fields before querying, so they hold the range of the
  * last item computed.
  */
@@ -27,8 +27,8 @@
  */
 public class QuarterlyDataGroup extends BaseDataGroup {
     /**
-     * Keeps the three keys in insertion order; getTitle falls back to the income label for keys
-     * not found here.
+     * Keeps the three keys in insertion order, filled from QuarterlyItem; getTitle reads the label
+     * stored here under the exact key of the matched item.
      */
     public static final LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
     public static final String title = BaseApplication.context.getString(R.string.QuarterlyDataGroup_res_id_0);
@@ -43,9 +43,39 @@
     public static final String balanceLabel = BaseApplication.context.getString(R.string.QuarterlyDataGroup_res_id_3);
 
     static {
-        labelMap.put("QuarterlyIncome", incomeLabel);
-        labelMap.put("QuarterlyExpense", expenseLabel);
-        labelMap.put("QuarterlyBalance", balanceLabel);
+        for (QuarterlyItem item : QuarterlyItem.values()) {
+            labelMap.put(item.key, item.label);
+        }
+    }
+
+    /**
+     * The items of this group; the declaration order is the order of labelMap. First used by the
+     * static block above, which has to stay below the label constants.
+     */
+    private enum QuarterlyItem {
+        INCOME("QuarterlyIncome", incomeLabel),
+        EXPENSE("QuarterlyExpense", expenseLabel),
+        BALANCE("QuarterlyBalance", balanceLabel);
+
+        final String key;
+        final String label;
+
+        QuarterlyItem(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Matches ignoring case; unknown keys, null included, resolve to INCOME.
+         */
+        static QuarterlyItem fromKey(String key) {
+            for (QuarterlyItem item : values()) {
+                if (item.key.equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return INCOME;
+        }
     }
 
     /**
@@ -60,38 +90,41 @@
      * Resolves the range from the current account book on every call, so switching books changes
      * the result without resetting this object.
      */
-    private double getQuarterlyExpense() {
+    private void refreshQuarterRange() {
         AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
         this.startTime = MoneyDateUtils.getQuarterStartTime(accountBookVO);
         this.endTime = MoneyDateUtils.getQuarterEndTime(accountBookVO);
+    }
+
+    private double getQuarterlyExpense() {
+        refreshQuarterRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumExpense(startTime, endTime);
     }
 
     private double getQuarterlyIncome() {
-        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
-        this.startTime = MoneyDateUtils.getQuarterStartTime(accountBookVO);
-        this.endTime = MoneyDateUtils.getQuarterEndTime(accountBookVO);
+        refreshQuarterRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumIncome(startTime, endTime);
     }
 
     @Override
     public String getTitle(String key) {
-        return labelMap.containsKey(key) ? labelMap.get(key) : incomeLabel;
+        return labelMap.get(QuarterlyItem.fromKey(key).key);
     }
 
     @Override
     public void onItemClick(Context context, String key) {
-        // Matching ignores case, so "quarterlyexpense" also reaches the expense branch.
-        if ("QuarterlyIncome".equalsIgnoreCase(key)) {
-            openQuarterlyIncome(context);
-        } else if ("QuarterlyExpense".equalsIgnoreCase(key)) {
-            openQuarterlyExpense(context);
-        } else if ("QuarterlyBalance".equalsIgnoreCase(key)) {
-            openQuarterlyBalance(context);
-        } else {
-            openQuarterlyIncome(context);
+        switch (QuarterlyItem.fromKey(key)) {
+            case EXPENSE:
+                openQuarterlyExpense(context);
+                break;
+            case BALANCE:
+                openQuarterlyBalance(context);
+                break;
+            default:
+                openQuarterlyIncome(context);
+                break;
         }
     }
 
@@ -99,14 +132,13 @@
     public double getValue(String key) {
 
         // Unknown keys return quarterly income, mirroring the title and click fallbacks.
-        if ("QuarterlyIncome".equalsIgnoreCase(key)) {
-            return getQuarterlyIncome();
-        } else if ("QuarterlyExpense".equalsIgnoreCase(key)) {
-            return getQuarterlyExpense();
-        } else if ("QuarterlyBalance".equalsIgnoreCase(key)) {
-            return getQuarterlyBalance();
-        } else {
-            return getQuarterlyIncome();
+        switch (QuarterlyItem.fromKey(key)) {
+            case EXPENSE:
+                return getQuarterlyExpense();
+            case BALANCE:
+                return getQuarterlyBalance();
+            default:
+                return getQuarterlyIncome();
         }
     }
 
@@ -127,9 +159,7 @@
      * 4500 returns -1500.
      */
     public final double getQuarterlyBalance() {
-        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
-        this.startTime = MoneyDateUtils.getQuarterStartTime(accountBookVO);
-        this.endTime = MoneyDateUtils.getQuarterEndTime(accountBookVO);
+        refreshQuarterRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumIncome(startTime, endTime) - transactionService.sumExpense(startTime, endTime);
     }
